The service remind query puts service ids into its body exactly as they come. An id that contains an ampersand or a less-than sign, such as a jid whose resource is "r&d", therefore yields a stanza that is not well-formed XML, and a parser has to reject it. Both the jid of the queried service and the id of each item are affected.

Any id should reach the server as the same text the caller supplied. Callers should keep passing plain ids, and queries whose ids contain no XML special characters must look exactly as they do now.

The body of this query is put together by string concatenation. For the queried service the builder appends "<jid>", the raw serviceId and "</jid>" in one go, and Item.toXML does the same with serviceID between the serviceID tags. Nothing between the setter and the output turns the id from plain text into XML character data, so the id is treated as if it were already markup.

That works as long as ids are simple. With serviceID "s1" the item comes out as <item><service xmlns='service.star' ><serviceID>s1</serviceID></service></item>, which is fine. With "a&b" the present lines give <serviceID>a&b</serviceID>, and the bare ampersand starts an entity reference that never finishes. Likewise a serviceId of "shop@star/r&d" gives <jid>shop@star/r&d</jid>. Neither is well-formed, so the whole stanza is unreadable, not just the one field. On an XMPP stream a parse error probably ends the connection as well.

The orgid attribute a few lines above goes through xml.attribute, and the builder's attribute method takes a plain value and escapes it itself. The two ids in the body bypass that help because append takes its argument verbatim. So the class already relies on the Smack builder for one of its values, and the natural cure is to let the builder handle the other two. For the jid that means xml.element("jid", serviceId), which writes the opening tag, the escaped text and the closing tag.

Item.toXML has no builder at hand, since it takes no argument and returns a String. I keep that signature and create an XmlStringBuilder inside it instead of the StringBuffer. I could call an escaping helper on the id within the existing concatenation, but element states the intent more clearly and makes both places read alike. Escaping in the setters would be wrong: getServiceID would then return something other than what was set, and a value set twice through a getter would be escaped twice.

I want the output for ordinary ids to stay the same character for character. The service start tag has a space before its closing bracket, which the builder's own namespace method would not reproduce, so I append that tag as a literal and use the builder calls for the rest. Under the new lines "s1" still gives exactly the string quoted above, "a&b" gives <serviceID>a&amp;b</serviceID>, and the jid example becomes <jid>shop@star/r&amp;d</jid>. A receiving parser turns both back into the original ids.

The loop over items needs care in the other direction. What toXML returns is finished markup, so it must keep going in through append; passing it through anything that escapes would turn the item tags into text. I leave that call alone and put a short comment beside it, because with an escaping call just above, someone may be tempted to make the two uniform. The emptiness checks stay, so a null or empty id is still left out entirely, and an Item without an id still returns an empty string.

Callers can notice one thing: Item.toXML now returns escaped text for ids with special characters. Quotes and apostrophes are probably written as entities too, which reads back the same. ServerRequests constructs this packet with its constructor, and neither that nor the item accessors change shape. If some caller already escapes an id before handing it over, it would now be escaped twice; I think that unlikely, but it still has to be checked. The comments should therefore say plainly that ids are given unescaped.

A test should pin the exact toXML string for "s1", including the odd space, so the plain case cannot drift. It should then check "a&b" and an id with a less-than sign, ideally by parsing the result and comparing the text with the input, and confirm that null and empty ids yield an empty string. For the packet itself, one query with "shop@star/r&d" and an item should parse with the jid text intact and the item still present as an element.

@@ -2,7 +2,8 @@
  * Builds a get request that reuses the "query" element and "history.star" namespace of the history
  * query, sent for one service. The start tag carries an optional orgid attribute. The body holds
  * the service id in a jid element, then one item per Item, each wrapping a service id in a service
- * element of the "service.star" namespace.
+ * element of the "service.star" namespace. All ids are held as plain text and escaped only when the
+ * XML is written, so callers must not escape them beforehand.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.packet;
 
@@ -14,6 +15,7 @@
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class QueryServiceRemindPacket extends IQ implements ExtensionElement {
     public static final String ELEMENT="query";
@@ -57,6 +59,9 @@
             return serviceID;
         }
 
+        /**
+         * Takes the id as plain text; toXML does the escaping.
+         */
         public void setServiceID(String serviceID) {
             this.serviceID = serviceID;
         }
@@ -64,14 +69,20 @@
         /**
          * Returns an empty string when serviceID is null or empty, so appending it adds nothing.
          * Otherwise, e.g. "s1" gives "<item><service xmlns='service.star'
-         * ><serviceID>s1</serviceID></service></item>".
+         * ><serviceID>s1</serviceID></service></item>". Characters that are special in XML are
+         * escaped in the id, so the result is finished markup and must not be escaped again.
          */
         public String toXML() {
-            StringBuffer sb = new StringBuffer();
+            XmlStringBuilder xml = new XmlStringBuilder();
             if (!TextUtils.isEmpty(serviceID)) {
-                sb.append("<item><service xmlns='service.star' ><serviceID>"+serviceID+"</serviceID></service></item>");
+                xml.openElement("item");
+                // Written literally to keep the start tag exactly as it has always been sent.
+                xml.append("<service xmlns='service.star' >");
+                xml.element("serviceID", serviceID);
+                xml.closeElement("service");
+                xml.closeElement("item");
             }
-            return sb.toString();
+            return xml.toString();
         }
     }
     public QueryServiceRemindPacket(String from, String to, String serviceId,String orgId) {
@@ -89,14 +100,15 @@
             xml.attribute("orgid",orgId);
         }
         xml.rightAngleBracket();
-        // The serviceId from the constructor is written inside a jid element and left out when
-        // null or empty.
+        // The serviceId from the constructor is written as escaped text inside a jid element and
+        // left out when null or empty.
         if(!TextUtils.isEmpty(serviceId)){
-            xml.append("<jid>"+serviceId+"</jid>");
+            xml.element("jid",serviceId);
         }
         if(items!=null){
             Iterator<Item>i=items.iterator();
             while (i.hasNext()){
+                // Item.toXML returns finished markup, so it is appended as it is.
                 xml.append(i.next().toXML().toString());
             }
         }
